On the borrowings filters screen, anything the user changes is lost as soon as the activity is recreated, for example after a screen rotation or when the process is restored. The screen rebuilds its defaults and then re-applies only the filters stored in the session preferences. Moved sliders, a chosen gender or toggled switches that have not been validated yet silently revert. The coordinates can also fall back to those of the first launch. The screen should come back exactly as the user left it, coordinates included. Fresh launches and new intents should still start from the stored filters.

Today onCreate always runs the same sequence. It binds the views, calls setupSeekBars to set every bar's range and default pins, styles the action bar, and then calls init. init reads latitudeExtra and longitudeExtra from getIntent(). It then loads the JSON stored under listBorrowingsFilters and, when something is stored, moves each pin and switch to the stored value. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. So the only source of truth on recreation is the stored preferences, and those are written elsewhere, probably by the caller once a request comes back.

The gap is plain. The controls on this screen are custom SeekBarWithLabelsView bars, plus gender choices kept only as view tags written by highlightGenderButton. Android cannot restore that state for us. The two SwitchCompat views might keep their checked state through the framework, but setupSeekBars and init call setChecked afterwards anyway.

Take a user with no stored filters who drags maximum age to 25 and taps woman, then rotates. The recreated activity runs setupSeekBars, which puts age back to 0–30 and highlights man+woman. init finds no JSON and changes nothing. Validate then sees isDefaultFilters true and returns an empty request. With the new behaviour the bundle brings back 25 and "f". Validate then sends maxAge "25.0" and gender "f", as the user intended.

The second case has stored filters and an edit on top of them. Say the stored minimum amount is 500 and the user drags it to 800 before rotating. Today init moves the pin back to 500, presumably, since toFloat is expected to parse the stored string. After the change the bundle's 800 wins.

Coordinates have a related weakness. onNewIntent calls setIntent so that init can read new extras. After recreation, though, getIntent() probably hands back the launch intent the system kept, not the one passed through onNewIntent. Saving latitude and longitude alongside the controls makes a recreated screen use the coordinates it was actually showing. It also removes any dependence on that framework detail.

I override onSaveInstanceState and write every control into the bundle under private key constants. The values are maximum distance, minimum and maximum age, the gender code from getGender, the Facebook friends switch, minimum and maximum amount, minimum and maximum duration, the donation and rating pins, the new-lendings switch, and both coordinate strings. Single-thumb bars are read with getCurrentMaximum, matching isDefaultFilters and onClickOnValidateButton. I also write a boolean marker. That lets onCreate tell our own saved state apart from a bundle that only holds framework entries, because an activity bundle is rarely null after recreation even when we saved nothing.

In onCreate I keep setupSeekBars before everything, because ranges, thumb counts and steps must exist before any pin moves. After the action bar setup, onCreate branches. If the marker is present, it restores from the bundle. Otherwise it calls init exactly as today. The comment above setupSeekBars needs adjusting, since it currently says only init moves the pins. The file header and the field comment on latitude also describe coordinates as read only from the launching intent, so both get mended.

One alternative is to call init first and then overlay the saved state. That has a real ordering hazard on the two-thumb bars. Suppose stored filters put minimum age at 25, and the saved state has the range at 5–10. Setting the maximum to 10 while the minimum still sits at 25 could be rejected or clamped by the custom view. Restoring onto bars that still hold the setupSeekBars defaults avoids this. Each minimum sits at its bar's lower bound and each maximum at its upper bound. Setting the maximum first and then the minimum, the same order init uses, can never cross the pins. It also avoids a pointless trip through SessionStore and Gson when the bundle already holds everything.

A second alternative is to save the current controls into the session preferences on every change. That would quietly change the meaning of the stored filters, which today reflect what the caller accepted. The reset action also depends on their state, since it saves null. The bundle is the right scope for unvalidated, in-progress choices.

Gender restoration needs the same logic init already has. That logic highlights man+woman first, then switches to woman for "f" or man for "m", leaving man+woman for null or any other value. I move it into a small helper taking the code string and call it from both init and the restore path. init keeps identical behaviour. A saved null, which getGender returns for man+woman, restores man+woman. The click handlers are still called with the fields themselves, as init does now.

For defaults in the restore path, I pass the same numbers setupSeekBars uses to the bundle getters: 30, 0/30, 200/2000, 1/24, 1 and 0. The booleans default to false. The marker guarantees the keys are present, so these defaults only guard against an incomplete bundle.

Saved floats are exactly the pin values the bars reported. So restoring them keeps exact float equality in isDefaultFilters. An untouched screen that is rotated must still validate to an empty request, including the rating bar with its 0.1 steps. That is a key point for a test. The others are a moved age range plus a woman selection surviving recreation, and latitude and longitude surviving even when the relaunched intent has no extras.

Some behaviour stays as it is. onNewIntent still calls init, so a new intent still reloads the stored filters and the new coordinates. A first launch has no marker and follows the init path. Validate, reset and the request contents are untouched. The existing init line that sets mNewLendingSwicth from getFbFriends stays as it is, because it is a separate question. The restore path, though, saves and restores the new-lendings switch from its own state.

@@ -1,9 +1,11 @@
 /*
  * Shows filter controls for the borrowings list, restores them from filters stored as JSON in the
  * session preferences, and returns the chosen filters to the calling activity as a request.
- * onCreate binds the views and sets every seek bar's range and defaults in setupSeekBars; init
- * then reads coordinates from the launching intent and moves the controls to any stored values,
- * and onNewIntent repeats init. The gender choice lives only in view tags written by
+ * onCreate binds the views and sets every seek bar's range and defaults in setupSeekBars. When the
+ * activity is recreated with state written by onSaveInstanceState, the controls and coordinates
+ * are put back from that state; otherwise init reads coordinates from the launching intent and
+ * moves the controls to any stored values, and onNewIntent repeats init. The gender choice lives
+ * only in view tags written by
  * highlightGenderButton and read by getGender. Validate builds the request from the controls, or
  * leaves it empty when all still match the defaults, then returns RESULT_OK and finishes.
  */
@@ -40,9 +42,27 @@
 
     public static final int DEFAULT_FLAG = RESULT_CANCELED;
 
-    /**
-     * Coordinates are read as raw strings from the launching intent in init. They go into the
-     * request only when both are non-null and the filters differ from the defaults.
+    // Keys of the in-progress choices kept across recreation of the activity
+    private static final String STATE_SAVED_KEY = "borrowingsFiltersStateSaved";
+    private static final String STATE_LATITUDE_KEY = "borrowingsFiltersStateLatitude";
+    private static final String STATE_LONGITUDE_KEY = "borrowingsFiltersStateLongitude";
+    private static final String STATE_MAX_DISTANCE_KEY = "borrowingsFiltersStateMaxDistance";
+    private static final String STATE_MIN_AGE_KEY = "borrowingsFiltersStateMinAge";
+    private static final String STATE_MAX_AGE_KEY = "borrowingsFiltersStateMaxAge";
+    private static final String STATE_GENDER_KEY = "borrowingsFiltersStateGender";
+    private static final String STATE_FB_FRIENDS_KEY = "borrowingsFiltersStateFbFriends";
+    private static final String STATE_MIN_AMOUNT_KEY = "borrowingsFiltersStateMinAmount";
+    private static final String STATE_MAX_AMOUNT_KEY = "borrowingsFiltersStateMaxAmount";
+    private static final String STATE_MIN_DURATION_KEY = "borrowingsFiltersStateMinDuration";
+    private static final String STATE_MAX_DURATION_KEY = "borrowingsFiltersStateMaxDuration";
+    private static final String STATE_MIN_DONATION_KEY = "borrowingsFiltersStateMinDonation";
+    private static final String STATE_MIN_RATING_KEY = "borrowingsFiltersStateMinRating";
+    private static final String STATE_NEW_LENDINGS_KEY = "borrowingsFiltersStateNewLendings";
+
+    /**
+     * Coordinates are read as raw strings from the launching intent in init, or taken back from
+     * the saved state when the activity is recreated. They go into the request only when both are
+     * non-null and the filters differ from the defaults.
      */
     public String latitude;
 
@@ -96,15 +116,21 @@
         setContentView(R.layout.borrowings_filters_activity);
         ButterKnife.bind(this);
 
-        // Ranges and default pins are set before init, because init moves pins to stored values
-        // inside these ranges and only replaces the defaults when stored filters exist.
+        // Ranges and default pins are set before init or the state restoration, because both move
+        // pins inside these ranges; init only replaces the defaults when stored filters exist.
         setupSeekBars();
         mValmerioActionBar.setStyle(1);
         mValmerioActionBar.setTitle(R.string.borrowings_filters_activity_title);
         mValmerioActionBar.setDefaultBackIcon();
         mValmerioActionBar.setEndText(R.string.borrowings_filters_activity_reset_filters);
 
-        init();
+        // A recreated activity shows the choices the user left on screen, which may not be
+        // validated yet; a first launch starts from the stored filters.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY, false)) {
+            restoreFiltersState(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -114,6 +140,28 @@
         // still return the first launch intent.
         this.setIntent(intent);
         init();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on screen, together with the coordinates in use, so that a
+        // recreated activity shows them again instead of going back to the stored filters.
+        outState.putBoolean(STATE_SAVED_KEY, true);
+        outState.putString(STATE_LATITUDE_KEY, latitude);
+        outState.putString(STATE_LONGITUDE_KEY, longitude);
+        outState.putFloat(STATE_MAX_DISTANCE_KEY, mLocationSeekBar.getCurrentMaximum());
+        outState.putFloat(STATE_MIN_AGE_KEY, mAgeSeekBar.getCurrentMinimum());
+        outState.putFloat(STATE_MAX_AGE_KEY, mAgeSeekBar.getCurrentMaximum());
+        outState.putString(STATE_GENDER_KEY, getGender());
+        outState.putBoolean(STATE_FB_FRIENDS_KEY, mFbFriendsSwicth.isChecked());
+        outState.putFloat(STATE_MIN_AMOUNT_KEY, mAmountSeekBar.getCurrentMinimum());
+        outState.putFloat(STATE_MAX_AMOUNT_KEY, mAmountSeekBar.getCurrentMaximum());
+        outState.putFloat(STATE_MIN_DURATION_KEY, mRefundSeekBar.getCurrentMinimum());
+        outState.putFloat(STATE_MAX_DURATION_KEY, mRefundSeekBar.getCurrentMaximum());
+        outState.putFloat(STATE_MIN_DONATION_KEY, mDonationSeekBar.getCurrentMaximum());
+        outState.putFloat(STATE_MIN_RATING_KEY, mRatingSeekBar.getCurrentMaximum());
+        outState.putBoolean(STATE_NEW_LENDINGS_KEY, mNewLendingSwicth.isChecked());
     }
 
     public final void init() {
@@ -147,16 +195,7 @@
             mAgeSeekBar.adjustPinToValue(1, ActivityNavigator.toFloat(30.0F, request.getMaxAge()));
             mAgeSeekBar.adjustPinToValue(0, ActivityNavigator.toFloat(0.0F, request.getMinAge()));
             // GENDER
-            onClickOnManWomanGenderTextView(mManWomanGenderTextView);
-            // Gender is first reset to the combined option, so a stored gender of null, or any
-            // value other than "f" or "m", leaves man+woman highlighted.
-            if (request.getGender() != null) {
-                if (request.getGender().equals("f")) {
-                    onClickOnWomanGenderTextView(mWomanGenderTextView);
-                } else if (request.getGender().equals("m")) {
-                    onClickOnManGenderTextView(mManGenderTextView);
-                }
-            }
+            applyGender(request.getGender());
             // FB FREINDS
             mFbFriendsSwicth.setChecked(request.getFbFriends());
             // MIN MAX AMOUNT
@@ -173,6 +212,53 @@
             mDonationSeekBar.adjustPinToValue(1, ActivityNavigator.toFloat(1.0F, request.getMinDon()));
             // NEW
             mNewLendingSwicth.setChecked(request.getFbFriends());
+        }
+    }
+
+    /**
+     * Puts back the coordinates and every control written by onSaveInstanceState. It runs right
+     * after setupSeekBars, so each two-thumb bar still has its pins at the bounds and setting the
+     * maximum before the minimum, as init does, never crosses them. Saved values are the exact
+     * pin values, so an untouched screen still matches isDefaultFilters after recreation.
+     */
+    public final void restoreFiltersState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getString(STATE_LATITUDE_KEY);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE_KEY);
+        // MAX DIST
+        mLocationSeekBar.adjustPinToValue(1, savedInstanceState.getFloat(STATE_MAX_DISTANCE_KEY, 30.0F));
+        // MIN MAX AGE
+        mAgeSeekBar.adjustPinToValue(1, savedInstanceState.getFloat(STATE_MAX_AGE_KEY, 30.0F));
+        mAgeSeekBar.adjustPinToValue(0, savedInstanceState.getFloat(STATE_MIN_AGE_KEY, 0.0F));
+        // GENDER
+        applyGender(savedInstanceState.getString(STATE_GENDER_KEY));
+        // FB FRIENDS
+        mFbFriendsSwicth.setChecked(savedInstanceState.getBoolean(STATE_FB_FRIENDS_KEY, false));
+        // MIN MAX AMOUNT
+        mAmountSeekBar.adjustPinToValue(1, savedInstanceState.getFloat(STATE_MAX_AMOUNT_KEY, 2000.0F));
+        mAmountSeekBar.adjustPinToValue(0, savedInstanceState.getFloat(STATE_MIN_AMOUNT_KEY, 200.0F));
+        // MIN MAX Duration
+        mRefundSeekBar.adjustPinToValue(1, savedInstanceState.getFloat(STATE_MAX_DURATION_KEY, 24.0F));
+        mRefundSeekBar.adjustPinToValue(0, savedInstanceState.getFloat(STATE_MIN_DURATION_KEY, 1.0F));
+        // MIN ALLOWED
+        mRatingSeekBar.adjustPinToValue(1, savedInstanceState.getFloat(STATE_MIN_RATING_KEY, 0.0F));
+        mDonationSeekBar.adjustPinToValue(1, savedInstanceState.getFloat(STATE_MIN_DONATION_KEY, 1.0F));
+        // NEW
+        mNewLendingSwicth.setChecked(savedInstanceState.getBoolean(STATE_NEW_LENDINGS_KEY, false));
+    }
+
+    /**
+     * Highlights the gender button matching a code as returned by getGender. Gender is first reset
+     * to the combined option, so null, or any value other than "f" or "m", leaves man+woman
+     * highlighted.
+     */
+    public final void applyGender(String gender) {
+        onClickOnManWomanGenderTextView(mManWomanGenderTextView);
+        if (gender != null) {
+            if (gender.equals("f")) {
+                onClickOnWomanGenderTextView(mWomanGenderTextView);
+            } else if (gender.equals("m")) {
+                onClickOnManGenderTextView(mManGenderTextView);
+            }
         }
     }
 
